The transfers tab is a bare tree table. Every newly queued operation shows up collapsed, so to watch its parts move you have to open each one by hand. "Cancel All" and "Clear" stay enabled even when the queue is empty. Nothing tells you how many operations are listed. The actions also live only on the menu and tool bar, with no right-click access from the list. The tab should open new operations so their parts show at once. It should disable its actions while the queue is empty, show a short count of the listed operations, and offer the same actions from a context menu on the list.

Today the constructor builds a JTreeTable over the QueueModel field, sets the renderers and column widths, and puts the table in a scroll pane at the centre of the session. It then registers two anonymous QueueAction instances. One calls cancelAll on the TransferServiceImpl singleton and the other calls clear. Nothing keeps a reference to the table or to the actions after the constructor returns, and nothing listens to the model. The tab therefore cannot react to the queue changing. All it does is let the tree draw whatever the model reports.

That one fact causes every symptom in the request. The tree expands nothing on its own, so each operation arrives as a closed row. The actions are never disabled because no code knows whether the queue holds anything. There is no count because no code asks the model for one. The fix is to keep the table and the two actions as fields, and to attach a TreeModelListener to the model. The QueueModel is handed to the JTreeTable constructor and the tree's model is read back as a plain TreeModel, so it is probably a tree table model that offers the usual addTreeModelListener, getRoot and getChildCount.

I considered polling the service with a Swing timer for its state. The service only exposes cancelAll and clear as far as this class uses it, though, and the model already carries change events for the tree. Listening to those events is cheaper. It also stays exactly in step with what the table shows, because the count and the enabled state then come from the same model the rows come from.

The listener does two jobs. On every insert, removal, change or structure change it recomputes the queue state: the number of children under the root. With zero operations both actions are disabled and the new status label reads "No transfers". One operation reads "1 operation", and n operations read "n operations". The label sits in BorderLayout.SOUTH with a small empty border, so the table keeps the centre. The root is read defensively: a null root counts as zero instead of being passed to getChildCount.

The second job is expansion. A TreeModelEvent for an insert carries the parent path and the inserted children. If the parent path has one element, the parent is the root, so the children are new operations and each child's path is expanded. If the path has two elements, the parent is an operation that just received parts, and that operation's path is expanded. Both cases are needed. JTree.expandPath has no effect on a leaf. If an operation is queued before any of its parts exist, expanding it at that moment would do nothing, and it would stay closed once its parts arrived. Deeper inserts are ignored.

The work in the listener is deferred with SwingUtilities.invokeLater. JTreeTable registers its own listener on the model when it is built, and ours comes later. A model that follows the DefaultTreeModel convention notifies the most recently added listener first. That means our handler would probably run before the tree has recorded the new nodes, and expanding a path the tree does not yet know about is unreliable. Posting the work to the end of the event queue lets the tree and table finish their own updates first. It also keeps the label and action updates on the event thread even if the model ever fires from a transfer thread. The model most likely fires on the event thread already, since the tree listens to it directly, but that still has to be checked.

The actions become named QueueAction fields, cancelAllAction and clearAction. They are built exactly as before, with the same names, descriptions, icons and weights, and registered with the same registerAction calls in the same order. Menu and tool bar placement is unchanged. Holding them as fields lets the state update call setEnabled. It also lets a JPopupMenu add the same Action objects, so the menu bar, tool bar and context menu share one enabled state and one handler.

The popup is shown from a MouseAdapter on the table that checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which event carries the trigger. An empty queue is exactly when a user might right-click the blank area, and a JTable only covers its rows by default. I therefore call setFillsViewportHeight(true) so the table, which is probably a JTable underneath given the getColumnModel and setDefaultRenderer calls it already takes, reaches the bottom of the scroll pane. With both actions disabled the popup still opens with greyed entries, which is the honest answer on an empty queue.

cleanUp now removes the listener from the model before calling model.cleanUp. Otherwise a model that outlives the tab could keep calling back into a closed session and posting updates for a label nobody sees. The order matters a little: removing first means any events fired during the model's own cleanup are no longer acted upon.

Enabling is tied only to the queue being non-empty, not to finer states. When the list holds only finished operations, Cancel All stays enabled and probably does nothing. When nothing has finished yet, Clear stays enabled and likewise does nothing. The tab has no view of per-operation status beyond the rows themselves, and reaching into the row objects to read status would tie this class to the internals of QueueModel. Both cases are harmless no-ops, so the coarser rule is acceptable.

Another edge case is a user who collapses an operation while its parts are still being added. Each new part reopens it. Operations most likely get their parts in one burst when queued, so this should be rare, and it is the price of covering operations that start out empty. A structure-changed event, such as a wholesale reload, only refreshes the count and does not expand anything. Expanding every operation on a reload would override whatever the user had opened or closed.

As an example, take a tab opened on an empty queue, after which one operation with two parts is queued. Today the actions are enabled from the start, the table shows one closed row, and there is no count anywhere. With the change, the actions start disabled with "No transfers" below the table. After the insert they become enabled, the label reads "1 operation", and the operation row is open with its two parts beneath it, three rows in all. If clear then empties the list, the removal event brings back "No transfers" and disables both actions again.

A test alongside the existing transfers test should reach the JTreeTable through the session as that test already does. It should pin four things. The actions start disabled on an empty queue. They become enabled and the label shows the count once an operation is queued. The operation's tree path is expanded after the event queue has been flushed. Clearing the queue disables the actions again. The existing lookup of the JTreeTable keeps working, because the table is still the only one inside the session component.

@@ -10,12 +10,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreePath;
 
 import org.kordamp.ikonli.Ikon;
 import org.kordamp.ikonli.carbonicons.CarbonIcons;
@@ -49,32 +57,91 @@
 	}
 
 	private final QueueModel model = new QueueModel();
+	private final JTreeTable table;
+	private final JLabel status = new JLabel();
+	private final QueueAction cancelAllAction;
+	private final QueueAction clearAction;
+
+	/* Deferred so the tree has taken in the change before the tab reacts to it */
+	private final TreeModelListener queueListener = new TreeModelListener() {
+		@Override
+		public void treeNodesInserted(TreeModelEvent e) {
+			SwingUtilities.invokeLater(() -> {
+				expandOperations(e);
+				updateQueueState();
+			});
+		}
+
+		@Override
+		public void treeNodesRemoved(TreeModelEvent e) {
+			SwingUtilities.invokeLater(() -> updateQueueState());
+		}
+
+		@Override
+		public void treeNodesChanged(TreeModelEvent e) {
+			SwingUtilities.invokeLater(() -> updateQueueState());
+		}
+
+		@Override
+		public void treeStructureChanged(TreeModelEvent e) {
+			SwingUtilities.invokeLater(() -> updateQueueState());
+		}
+	};
 
 	/* The queue has no profile nor transport */
 	public TransfersVirtualTerminal() {
 		super(null);
-		JTreeTable table = new JTreeTable(model);
+		table = new JTreeTable(model);
 		table.getTree().setCellRenderer(new FileTransferCellRenderer());
 		table.setDefaultRenderer(Progress.class, new ProgressCellRenderer());
 		table.getColumnModel().getColumn(0).setPreferredWidth(300);
 		table.getColumnModel().getColumn(1).setPreferredWidth(300);
+		table.setFillsViewportHeight(true);
 		add(new JScrollPane(table), BorderLayout.CENTER);
-		registerAction(new QueueAction("Cancel All", "Cancel every waiting and running transfer", CarbonIcons.STOP_FILLED, 10) {
+		status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		add(status, BorderLayout.SOUTH);
+		cancelAllAction = new QueueAction("Cancel All", "Cancel every waiting and running transfer", CarbonIcons.STOP_FILLED, 10) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				TransferServiceImpl.getInstance().cancelAll();
 			}
-		});
-		registerAction(new QueueAction("Clear", "Remove the finished transfers from the list", CarbonIcons.CLEAN, 20) {
+		};
+		registerAction(cancelAllAction);
+		clearAction = new QueueAction("Clear", "Remove the finished transfers from the list", CarbonIcons.CLEAN, 20) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				TransferServiceImpl.getInstance().clear();
 			}
+		};
+		registerAction(clearAction);
+
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(cancelAllAction);
+		popup.add(clearAction);
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent evt) {
+				maybeShowPopup(evt);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent evt) {
+				maybeShowPopup(evt);
+			}
+
+			private void maybeShowPopup(MouseEvent evt) {
+				if (evt.isPopupTrigger()) {
+					popup.show(evt.getComponent(), evt.getX(), evt.getY());
+				}
+			}
 		});
+
+		model.addTreeModelListener(queueListener);
+		updateQueueState();
 	}
 
 	@Override
@@ -111,7 +178,39 @@
 
 	@Override
 	public void cleanUp() {
+		model.removeTreeModelListener(queueListener);
 		model.cleanUp();
+	}
+
+	/* Brings the actions and the status line in line with what the queue holds */
+	private void updateQueueState() {
+		Object root = model.getRoot();
+		int operations = root == null ? 0 : model.getChildCount(root);
+		cancelAllAction.setEnabled(operations > 0);
+		clearAction.setEnabled(operations > 0);
+		if (operations == 0) {
+			status.setText("No transfers");
+		} else if (operations == 1) {
+			status.setText("1 operation");
+		} else {
+			status.setText(operations + " operations");
+		}
+	}
+
+	/* Opens new operations, and operations that just got parts, so the parts show at once */
+	private void expandOperations(TreeModelEvent e) {
+		TreePath parent = e.getTreePath();
+		Object[] children = e.getChildren();
+		if (parent == null || children == null) {
+			return;
+		}
+		if (parent.getPathCount() == 1) {
+			for (Object child : children) {
+				table.getTree().expandPath(parent.pathByAddingChild(child));
+			}
+		} else if (parent.getPathCount() == 2) {
+			table.getTree().expandPath(parent);
+		}
 	}
 
 	@Override
